Callers can ask whether the device counts as a tablet, but they cannot get the physical screen diagonal the check is based on. Code that needs its own size cut-off, such as choosing a layout by screen size, has to repeat the inch arithmetic. The diagonal in inches should be available to callers directly.

Today the physical size is worked out only inside the private isLargeScreen. It takes the display metrics, divides the ScreenSize width and height by xdpi and ydpi to get each side in inches, and compares the square root of their squared sum with 6.0. That value is the basis of isTablet, but callers only ever see the boolean. Anyone who wants a different threshold, or wants to report the size, has to duplicate the calculation, and a copy can easily drift, for example by using the wrong dpi per axis.

The obvious alternative is to make isLargeScreen public, or to add a threshold parameter to it. Both still give back only a yes or no answer and tie callers to this class's idea of "large". Exposing the measurement itself is more general. It also lets isLargeScreen become a one-line comparison on that measurement, so isTablet and any outside caller share a single calculation. The 6.0 cut-off stays where it is, so isTablet, isTabletLandscape and the tablet check in BaseFragmentActivity keep their current results.

For a null context, isLargeScreen currently returns false. The new method returns 0 for null, and 0 >= 6.0 is false, so that path is unchanged. Because the method is public, a caller passing null gets 0 rather than an exception, which I document in its comment. The existing worked-example comment moves along with the arithmetic so it stays next to the lines it describes. No other method needs to change.

Taking the example from that comment, 1080 by 1920 pixels at 400 dpi on both axes, the new method returns about 5.5 and isLargeScreen is still false. A 1600 by 2560 screen at 240 dpi gives 6.67 by 10.67 inches, a diagonal of about 12.6, which passes as before. A test should pin these values within a small tolerance, the 0 for null, and an unchanged isTablet result for both cases.

@@ -60,16 +60,8 @@
     }
 
     private static boolean isLargeScreen(Context c) {
-        if (c == null) {
-            return false;
-        }
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
-        // Pixels divided by dots per inch give each side in inches. For 1080 by 1920 at 400 dpi,
-        // that is 2.7 and 4.8 inches, a diagonal of about 5.5, so the screen is not large.
-        double x = Math.pow(ScreenSize.getScreenWidth(c) / dm.xdpi, 2);
-        double y = Math.pow(ScreenSize.getScreenHeight(c) / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);// 屏幕尺寸
-        return screenInches >= 6.0;
+        // A null context measures 0 inches, so it is never large.
+        return getScreenInches(c) >= 6.0;
     }
 
     /**
@@ -101,4 +93,19 @@
         return isLandsape;
     }
 
+    /**
+     * 屏幕对角线尺寸（英寸），context 为空时返回 0
+     */
+    public static double getScreenInches(Context c) {
+        if (c == null) {
+            return 0;
+        }
+        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        // Pixels divided by dots per inch give each side in inches. For 1080 by 1920 at 400 dpi,
+        // that is 2.7 and 4.8 inches, a diagonal of about 5.5, so the screen is not large.
+        double x = Math.pow(ScreenSize.getScreenWidth(c) / dm.xdpi, 2);
+        double y = Math.pow(ScreenSize.getScreenHeight(c) / dm.ydpi, 2);
+        return Math.sqrt(x + y);// 屏幕尺寸
+    }
+
 }
